The granted-camera test is meant to prove that pressing the shutter writes a real PNG to external storage. Today it proves this only through BitmapFactory's header decode. Under the test runtime that decoder may be shadowed, so it could report a type and size for bytes that are not a PNG, or even for a file that was never written. Nothing checks that the file is absent before the camera screen runs, so a leftover could stand in for the shot. The test should read the file's own bytes and fail unless the capture itself wrote a genuine PNG.

The granted-camera test is the only place that checks the capture result. After the shutter click it idles the main looper and builds a File for "tempGridoPhotoFromCamera.png" under the external storage directory. It decodes that file with inJustDecodeBounds set, then asserts that outMimeType is "image/png" and that both outWidth and outHeight are positive. The comment above the decode says this is "enough to prove a real PNG was written". That claim is stronger than the check. The assertions only show what BitmapFactory answered, and in a Robolectric test BitmapFactory is a shadow. Depending on the graphics mode, that shadow probably builds its answer from the path and options without reading the bytes on disk. The test never touches the file directly.

Two failures can slip past this. The capture code might write nothing at all, or it might write bytes that are not a PNG, such as JPEG data or a truncated stream. In either case a shadow that fabricates dimensions would still fill outMimeType and the bounds, and the test would pass. The second gap is timing. The test never asserts that the file is missing before the camera screen runs. The storage directory is probably fresh for every test, but nothing in the test states it. A file left behind, or one created by earlier steps, would satisfy every later assertion whether or not the shutter wrote anything.

I want the test to read the file itself, independent of any decoder. The first eight bytes of every PNG are a fixed signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The first chunk after the signature must be IHDR. It is preceded by a four-byte big-endian length that is always 13, and its first eight data bytes are the width and height as big-endian ints. Reading those 24 bytes shows that real PNG bytes are on disk. It also gives the dimensions the file itself declares, and I can hold BitmapFactory's outWidth and outHeight against those. That turns the decode from the only evidence into a cross-check: the decoder must agree with the file, not invent a size.

DataInputStream fits this well. Its readInt is big-endian, which matches the PNG byte order. Its readFully throws EOFException when the file is shorter than asked, and that surfaces as a test error rather than a silent pass. Wrapping a FileInputStream in try-with-resources closes the file even when an assertion inside throws. I considered java.nio.file.Files.readAllBytes, but it would load the whole image to look at 24 bytes, and the manual big-endian assembly would be noisier than readInt. The chunk type is four ASCII bytes, so I turn it into a String with StandardCharsets.US_ASCII and compare it with "IHDR".

The signature is a fixed table, so I make it a private static final byte array next to the CAMERA constant. The cast is needed only for 0x89, which does not fit a signed byte; the rest are chars or small ints that narrow implicitly in an array initializer. Its javadoc explains why the header is read directly.

The reading belongs in a small private static helper placed alongside started and openPicker. The helper checks the signature, the IHDR length of 13 and the chunk type, and returns the width and height as a two-element int array. Java evaluates array initializer elements left to right, so the first readInt fills index 0 with the width and the second fills index 1 with the height. A small holder class would be tidier, but an int array is enough for two values used once. Putting the assertions inside the helper keeps the test body short, and a failure still points at the exact mismatch, since assertArrayEquals reports the first differing index.

The helper throws IOException. The test method already declares throws Exception, so no signature change is needed. I need imports for DataInputStream, FileInputStream, IOException and StandardCharsets. I also need a static import of assertFalse for the absence check, since the file imports only assertTrue, assertEquals and their siblings so far.

The absence check should sit before the camera screen is built, right after assertNotNull(cameraIntent). If CameraActivity prepares its output file during creation, for example by opening it early, an assertion placed after setup and before the click would break for a reason unrelated to the bug. Placing it before buildActivity asserts only what I mean: no photo exists before the camera flow starts. To do that, the File for the shot has to be built earlier. I move that line up so the same File object serves both the absence check and the later reads, which also keeps the file name in a single place in the method.

After the click and the idle, the new order is as follows. Assert shot.isFile(), so a missing file fails with a clear assertion instead of a FileNotFoundException from the stream. Read the header through the helper. Decode bounds as today. Then compare. The existing assertions on "image/png" and positive bounds stay exactly as they are; nothing is loosened. I add two assertEquals calls pairing the header's width and height with outWidth and outHeight. The comment about the bounds decode now claims too much, so I reword it to say the bounds must agree with what the file declares. The top-of-file description says the shot "is checked as a real PNG", and I extend it to describe reading the signature and declared size from the file and the absence check before the camera opens.

Consider a capture that correctly writes a 640 by 480 PNG. Today the test passes. With the new lines the file is absent before buildActivity and present afterwards. Its first eight bytes match the signature, the length reads 13, the type reads "IHDR", and the helper returns 640 and 480. The decoder reports image/png with 640 and 480, so every assertion holds and the test still passes. Now consider a capture that writes JPEG data under the .png name. Today, if the shadow decoder answers from the name or options alone, outMimeType could be "image/png" and the bounds positive, and the test passes wrongly. With the new lines the first byte read is 0xFF where 0x89 is expected, and assertArrayEquals fails at index 0. If the capture writes nothing, isFile is false and the test fails there, where today it could pass.

The second test, the denial path, never opens the camera screen or writes a shot, so nothing about the file applies to it and I leave it alone. The started helper and the crop intent assertions after the PNG checks stay untouched, including the expected path extra and the isFinishing check. Nothing outside this test class is affected. The helper and constant are private, and no other file calls into this class.

One edge case remains: a PNG whose IHDR declares a zero width. The PNG format forbids it, and the existing positive-bounds assertion or the new equality check would still catch it, since the decoder's answer cannot both be positive and equal the declared zero. Another is a file shorter than 24 bytes. readFully or readInt throws EOFException and the test errors, which is the right outcome for something that cannot be a PNG.

@@ -2,14 +2,16 @@
  * Drives the picker's camera button through the runtime permission flow and then the camera screen
  * itself. Each test opens the picker with storage already granted, clicks the button, reads the
  * permission request Robolectric recorded, and answers it by calling onRequestPermissionsResult
- * directly, since no system dialog exists. Started activities are read back from the shadow queue,
- * and the shot is checked as a real PNG on external storage before the cropping intent is
- * inspected.
+ * directly, since no system dialog exists. Started activities are read back from the shadow queue.
+ * The shot must be absent before the camera screen opens; afterwards it is checked on external
+ * storage as a real PNG, its signature and declared size read from the file's own bytes and
+ * matched against what BitmapFactory decodes, before the cropping intent is inspected.
  */
 package com.mellarix.grido;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,7 +42,11 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import phone.MediaStoreProvider;
 import phone.ShadowPlainFrameCamera;
@@ -54,6 +60,11 @@
      * answer passed back.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * The eight bytes every PNG file opens with. BitmapFactory's answer alone does not prove the
+     * bytes on disk are a PNG, so the shot's header is also read back directly.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,6 +89,10 @@
         Intent cameraIntent = started(picker, CameraActivity.class);
         assertNotNull(cameraIntent);
 
+        File shot = new File(Environment.getExternalStorageDirectory(), "tempGridoPhotoFromCamera.png");
+        // Nothing may be there before the camera screen runs, or a leftover file could stand in for
+        // the shot.
+        assertFalse(shot.exists());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         camera.findViewById(R.id.capture_btn).performClick();
@@ -85,14 +100,18 @@
         // intents are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File shot = new File(Environment.getExternalStorageDirectory(), "tempGridoPhotoFromCamera.png");
+        assertTrue(shot.isFile());
+        // The file's own bytes: signature, IHDR first, and the width and height it declares.
+        int[] declared = pngSize(shot);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is decoded: outMimeType and the bounds are filled without allocating
-        // pixels, enough to prove a real PNG was written.
+        // pixels, and they must agree with the size the file itself declares.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shot.getPath(), bounds);
         assertEquals("image/png", bounds.outMimeType);
         assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals(declared[0], bounds.outWidth);
+        assertEquals(declared[1], bounds.outHeight);
         Intent crop = started(camera, CroppingActivity.class);
         assertEquals("", crop.getStringExtra("path"));
         assertTrue(camera.isFinishing());
@@ -126,6 +145,25 @@
         return found;
     }
 
+    /**
+     * Reads a PNG's opening bytes straight from disk: checks the signature and that the first chunk
+     * is IHDR, and returns the width and height that chunk declares.
+     */
+    private static int[] pngSize(File png) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature);
+            // IHDR must come first and always holds 13 bytes, width and height leading, both
+            // big-endian as DataInputStream reads them.
+            assertEquals(13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII));
+            return new int[]{in.readInt(), in.readInt()};
+        }
+    }
+
     /** Opens the picker and lets its background loads finish. */
     private AlbumActivity openPicker() throws InterruptedException {
         AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class).setup().get();
